The stop-user-processes tests can only ever see the last package that was stopped, because the stock ActivityManager shadow remembers nothing else. That is why the one existing case has to put the user app ahead of every other process. Nothing checks that every user app is stopped, or that a system app or this app sitting between two user apps is skipped. I want tests, and the other test classes too, to be able to opt in to a record of every package stopped, in order. I also want cases covering several user apps and covering only system apps.

The existing test for the second row, stopUserProcessesLeavesSystemAppsAndThisApp, checks what MainScreen stopped through shadowOf(am).getBackgroundPackage(). That value holds only the package from the most recent killBackgroundProcesses call. The test's own comment admits the constraint: the host records the last package stopped, so the user app is listed before the system app and this app. With the list user, system, self, a last-stopped value of "com.example.user" does show that the two later entries were skipped. That is all the test can show, though.

It cannot show that MainScreen stops every user app. Say there are two user apps, A and B, with a system app between them. Stopping only B still leaves "B" as the last package, exactly as stopping both would. Stopping A, then the system app, then B also leaves "B". The last-only record hides both mistakes. A case with several user apps is exactly where a loop that breaks early, or one that filters badly, would go wrong.

What I want is a recorder. It should note each package passed to killBackgroundProcesses, in call order, and tests should opt in to it. This file already has the pattern for that: ShadowRefusingPackageManager is a public static nested shadow that a test enables with @Config(shadows = ...), and the other detail-screen test class reuses it by name. So I am adding a second nested shadow in the same style. It is annotated @Implements(ActivityManager.class) and extends Robolectric's ShadowActivityManager. Its killBackgroundProcesses is marked @Implementation and @Override. It appends the package to a list and then calls super, so getBackgroundPackage keeps giving the same answer it gives today. Because it extends the stock shadow, shadowOf(am) still returns a ShadowActivityManager. setProcesses and getBackgroundPackage therefore keep working in the tests that opt in.

I thought about writing a separate test-only fake and injecting it into MainScreen. The screen gets its ActivityManager from the system service, though, and the tests already reach that same object through context.getSystemService. A shadow subclass fits how this file already works, and it needs no hook in the app code. I also considered making the recording the default for the whole class. That would change the shadow under every test here, including the refusing-package-manager case, which has nothing to do with processes. Opting in keeps the change local.

The list lives on the shadow instance, not in a static field. Robolectric makes a fresh shadow for each ActivityManager, and the application and its services are rebuilt for every test, so each test starts with an empty record without needing a resetter. The existing test already relies on the activity and the test seeing the same ActivityManager, since it reads getBackgroundPackage from the application's instance after MainScreen has done the stopping. The recorder relies on that same sharing.

To read the record, I am adding a static helper next to install and process. It looks up the application's ActivityManager, pulls the recording shadow out with Shadow.extract, and returns a copy of the list. Returning a copy keeps callers from changing the record by accident, and a snapshot compares cleanly with assertEquals against Arrays.asList. The helper is static and package-visible like the others, so DetailScreensTest could use it for the process monitor screen. For this I need imports for Shadow, ShadowActivityManager and Collections. Collections is there for the empty-list case.

The first new case installs two user apps, "com.example.first" and "com.example.second", plus a system app with FLAG_SYSTEM. It then sets the running processes to this app, first, the system app, second, in that order. This order is the one the old test had to avoid: this app comes first and the system app sits between the user apps. Today the only visible result would be "com.example.second", which says nothing about "com.example.first". With the recorder, the expected record is exactly ["com.example.first", "com.example.second"]. If the system app or this app were stopped, they would show up in the list, so that is checked as well. The dialog check and the finished_kill toast check are kept, as in the existing test.

That case also taps a second time, with only "com.example.second" still running. The record should then read ["com.example.first", "com.example.second", "com.example.second"]. This confirms that the recorder adds to the list rather than replacing it, and that a second tap stops again whatever is still running. Both expectations assume MainScreen walks getRunningAppProcesses in the order the ActivityManager lists them, which it probably does. The old test's comment about the user app coming first rests on the same idea of a single pass in list order.

The second new case runs only system apps next to this app: two FLAG_SYSTEM packages, then this app's own process. The existing test's first half covers the case where this app runs alone. It does not cover system apps that are running but must be left alone. Here the record should be empty, and getBackgroundPackage should still be null, which also shows that the recorder leaves the default record untouched. The dialog must still close and the done toast must still show, matching what the old test expects when there is nothing to stop.

Some edge cases I am deliberately leaving alone. A process whose pkgList has more than one package, and a package that shows up in two processes, depend on whether MainScreen stops by pkgList or by process name. I cannot tell that from the test side, so I am not pinning it. The process helper keeps its single-package shape, and every fake process still shares its name with its package.

Nothing existing becomes looser. stopUserProcessesLeavesSystemAppsAndThisApp stays as it is, still running on the stock shadow and still asserting on getBackgroundPackage. Only its comment changes, because it now reads as if last-only were the only option. I am rewording it to say that the default shadow records only the last package, which is why that test orders the user app first, and that the recording shadow keeps all of them.

The file's header paragraph describes the helpers and the refusing shadow that other classes reuse. It needs a sentence for the new opt-in shadow, so that someone writing the process monitor tests knows it is there. ShadowRefusingPackageManager keeps its name, its annotations and its overrides, so the @Config line that references it from the other test class compiles and behaves exactly as before.

The recorder itself is worth stating precisely. It must call super, so the stock last-package value stays correct and any test that mixes both checks keeps working. It must keep call order and duplicates, because the repeated-tap expectation depends on both. And it must be a public static nested class with a public shape that @Config can name, like the existing shadow.

@@ -4,7 +4,9 @@
  * screen. The static helpers launch the screen, drain the main looper, reach rows by grid position
  * and install fake packages with set sizes, and the other test classes reuse them.
  * ShadowRefusingPackageManager turns the two hidden package-manager calls into failures for tests
- * that opt in through @Config.
+ * that opt in through @Config. ShadowRecordingActivityManager, opted into the same way, keeps every
+ * package passed to killBackgroundProcesses, where the default shadow keeps only the last, and
+ * stoppedPackages reads that record back.
  */
 package com.raldaza;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -174,6 +179,32 @@
 		return process;
 	}
 
+	/**
+	 * Keeps every package passed to killBackgroundProcesses, in call order and with repeats, where
+	 * the default shadow keeps only the last one.
+	 */
+	@Implements(ActivityManager.class)
+	public static class ShadowRecordingActivityManager extends ShadowActivityManager {
+		private final List<String> stopped = new ArrayList<String>();
+
+		@Implementation
+		@Override
+		protected void killBackgroundProcesses(String packageName) {
+			stopped.add(packageName);
+			// Still records the last package, so getBackgroundPackage answers as before.
+			super.killBackgroundProcesses(packageName);
+		}
+	}
+
+	/** Every package stopped so far, oldest first; needs ShadowRecordingActivityManager. */
+	static List<String> stoppedPackages() {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ShadowRecordingActivityManager shadow = Shadow.extract(am);
+		// A copy, so callers can't change the record.
+		return new ArrayList<String>(shadow.stopped);
+	}
+
 	@Test
 	public void stopUserProcessesLeavesSystemAppsAndThisApp() {
 		MainScreen main = launch();
@@ -185,7 +216,8 @@
 		assertNull(shadowOf(am).getBackgroundPackage());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(context.getString(R.string.finished_kill), ShadowToast.getTextOfLatestToast());
-		// The host records the last package stopped: the user app comes before the others.
+		// The default shadow records only the last package stopped, so the user app comes before
+		// the others; ShadowRecordingActivityManager keeps every one.
 		install("com.example.user", 0, 0);
 		install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 0);
 		// The user app first, then the system app, then this app.
@@ -195,6 +227,50 @@
 		idle();
 		assertEquals("com.example.user", shadowOf(am).getBackgroundPackage());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(shadows = ShadowRecordingActivityManager.class)
+	public void stopUserProcessesStopsEveryUserApp() {
+		MainScreen main = launch();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		install("com.example.first", 0, 0);
+		install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 0);
+		install("com.example.second", 0, 0);
+		// This app first and a system app between the two user apps: an order the last-package
+		// check alone could not tell apart.
+		shadowOf(am).setProcesses(Arrays.asList(process(context.getPackageName()), process("com.example.first"),
+				process("com.example.system"), process("com.example.second")));
+		tapRow(main, 1);
+		idle();
+		assertEquals(Arrays.asList("com.example.first", "com.example.second"), stoppedPackages());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(context.getString(R.string.finished_kill), ShadowToast.getTextOfLatestToast());
+		// A second tap stops again what still runs, after the earlier ones.
+		shadowOf(am).setProcesses(Arrays.asList(process("com.example.second")));
+		tapRow(main, 1);
+		idle();
+		assertEquals(Arrays.asList("com.example.first", "com.example.second", "com.example.second"),
+				stoppedPackages());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(shadows = ShadowRecordingActivityManager.class)
+	public void stopUserProcessesStopsNothingWhenOnlySystemAppsRun() {
+		MainScreen main = launch();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 0);
+		install("com.example.other.system", ApplicationInfo.FLAG_SYSTEM, 0);
+		shadowOf(am).setProcesses(Arrays.asList(process("com.example.system"),
+				process("com.example.other.system"), process(context.getPackageName())));
+		tapRow(main, 1);
+		idle();
+		// Nothing is stopped, and the recorder leaves the default record untouched too.
+		assertEquals(Collections.<String>emptyList(), stoppedPackages());
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(context.getString(R.string.finished_kill), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
